Submitting an order can send a request that the server rejects, or that goes down the wrong payment path. The submit step builds the MD5 token from the payment mode, phone, product id, timestamp, session id and access token, then reads most of them again for the form fields and the API choice. The user can switch payment group, and other loads run at the same time, while this happens. The hash, the pay_way field and the API used should always come from one consistent set of values, whatever changes during the request.

The submit request is built inside fetchData, which runs on an ExpressLoadRunnable thread rather than on the UI thread. For request 3000 the method hashes a string of the phone, productId, payWay, sessionId, serverTime and accessToken fields. It then reads phone, productId, payWay, sessionId and serverTime again to fill the form parameters and the URL. Last, it switches on payWay a third time to pick submitAlipayOrder, submitPayInfoOrder or submitExpressOrder and the matching message code. Each of these is a separate read of a mutable field, and nothing stops a field changing between them.

At least two things can change them. The first is payWay. Its javadoc ties it to the radio groups, so it is set on the UI thread while the load thread is in the middle of building the request. Nothing orders those writes against the background reads. The field is a plain int, so the load thread is not even guaranteed to see a recent value. A user who taps another group just after pressing submit can end up with a request whose pieces disagree.

Here is a concrete case. payWay is 3 when the token is computed, so the hash contains "3". The user then checks the first group, the listener sets payWay to 4, and the load thread reads the new value when it builds the pay_way parameter. The request now carries pay_way "4" with a token hashed over 3, so the server's check fails. The inner switch also reads 4 and calls submitPayInfoOrder, storing the reply in payResultA and posting message 4. The handler then receives message 4 instead of the Alipay message 1 that payWay 3 would have posted. The failure can also be subtler: the token matches what was sent, but the reply lands in the wrong field.

The second source of change is other loads. fetchData begins by storing the access token and session id in the accessToken and sessionId fields, which every load thread shares. onCreate starts request 0 and onResume immediately starts request 1002, so two threads already run this method at the same moment on first display. Each resume adds another. Usually both threads store the same strings and nothing goes wrong. But if the stored token changes between two calls, one thread can overwrite the fields while the other sits between building its URL and building its parameters. Request 3000 is the sensitive one, because it uses both values twice: once in the hash and once in the URL or the sid parameter. serverTime has the same shape. It is written by the 1008 branch and read twice by 3000, once in the hash and once as the timestamp parameter.

What I want is a snapshot. Each call to fetchData reads the token and session id from locationHelper once, into locals. It uses only those locals for every URL, hash and parameter it builds. The 3000 branch does the same for payWay, phone, productId and serverTime before computing anything. The hash, the parameters and the choice of API then all come from one set of values, taken at one moment.

I still assign the accessToken and sessionId fields from the locals. They are private, and no code here reads them for anything else. Keeping the assignment costs nothing and leaves the fields holding the last values fetched, as they do now. The rest of the method stops reading them.

I also mark payWay volatile. A local copy only fixes consistency inside one request. The single read at the start of the 3000 branch should also see the payment group the user last picked, not a stale value cached by the load thread. With volatile, whatever the radio listener last wrote before that read is what gets hashed, sent and switched on. Any change after the read affects only the next submission.

I considered the alternative of fixing payWay at the moment loadData is called, on the UI thread. That is closer to "what the user saw when pressing submit". But loadData hands only the request code to ExpressLoadRunnable, whose constructor lives elsewhere. Parking the value in another shared field would just move the race. Reading once at the top of the branch needs no change outside this method. The gap between the tap and that read is a few statements on a freshly started thread.

Wrapping the whole program in synchronization, such as locking fetchData, would serialize the network calls, so the city info would wait for the access info. It would also do nothing about the UI thread writing payWay. Local copies solve the actual problem, which is reading the same logical value more than once, without blocking anything.

Java lets a declaration in one case stay in scope in later cases. To keep the new locals from leaking into the 1002 and 1008 branches, I give the 3000 branch its own braces. The order of the hash input does not change: "RP", APP_KEY, APP_SECRET, phone, pid, pay mode, sid, timestamp, access token. Because the concatenation is already a String when the int joins it, way is appended as its decimal text, exactly as payWay is today. For unchanged inputs the token is identical. For payWay 9, phone "13800000000" and productId "1", the hashed text still contains "13800000000" then "1" then "9" in the same positions, and pay_way is still "9". The server protocol, the parameter names and the message codes (1, 4, 5 for the three pay ways) all stay as they are.

The name, address, toAddress, remark, requiredTime and requiredCourier fields are each read exactly once and are not part of the hash, so they need no copy. The 0 and 1002 branches only need to switch their URLs to the locals. 1008 reads no token or session id and is left alone. The comment above the 3000 branch currently says that changing inputs after hashing breaks the match. I rewrite it to say the inputs are now read once for that reason. The fetchData javadoc currently claims each request uses "the values stored at that moment", which is only loosely true today. I rewrite it to say each call keeps its own copy. The file header gets a sentence saying the same, since it already describes the fields as shared between threads.

One edge case remains. If no 1008 request has finished, serverTime is null. The hash then contains "null" and the timestamp parameter is null, both from the same single read. That is as broken as today, but at least consistent. Ordering 1008 before 3000 is probably the handler's job and is outside this fix.

A test should pin two things. First, with payWay changed from 3 to 4 on another thread partway through request 3000, the pay_way parameter, the digit in the hashed string and the API called must all agree, which the present code does not guarantee. Second, with the session id stored in locationHelper changed between two concurrent calls, each call's URL and sid parameter must match the value that call read at entry. A plain regression check should also confirm that with static inputs the token string for payWay 3, 4 and 9 is byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * step goes through loadData, which shows the progress bar and starts an ExpressLoadRunnable
  * thread with a request code. fetchData then stores the server reply in a field and posts a
  * numbered message to the GetExpressHandler, so those fields are shared between the load thread
- * and the handler. Creation requests the city info, and every resume requests the access info.
+ * and the handler. Loads run side by side with each other and with the UI thread, so each one
+ * reads the access token, session id and submit inputs once and builds its request from those
+ * copies. Creation requests the city info, and every resume requests the access info.
  * Alipay orders are built as a quoted key=value string, RSA-signed and passed to an AlipayRunnable
  * thread.
  */
@@ -80,9 +82,10 @@
 	 * Payment mode sent as pay_way and mixed into the token, and the submit step picks its API
 	 * call by it: 3 uses submitAlipayOrder, 4 uses submitPayInfoOrder and 9 uses
 	 * submitExpressOrder. It starts at 3, the same value that checking the second radio group
-	 * sets.
-	 */
-	private int payWay = 3;
+	 * sets. Written on the UI thread and read by the submit load thread, which takes one copy of
+	 * it per request.
+	 */
+	private volatile int payWay = 3;
 	/**
 	 * Fixed product id, sent as pid and also hashed into the token, so both uses must see the same
 	 * value.
@@ -321,54 +324,63 @@
 	}
 
 	/**
-	 * Throws any API error to its caller. The access token and session id are reread on every
-	 * call, so each request uses the values stored at that moment.
+	 * Throws any API error to its caller. Each call reads the access token and session id once and
+	 * keeps its own copy, because loads started from onCreate and onResume run at the same time
+	 * and the shared fields may be rewritten by another thread while this one builds its request.
 	 */
 	private void fetchData(int wh) throws Exception {
-		accessToken = locationHelper.getAccessToken(getApplicationContext());
-		sessionId = locationHelper.getSessionId(getApplicationContext());
+		final String currentToken = locationHelper.getAccessToken(getApplicationContext());
+		final String currentSid = locationHelper.getSessionId(getApplicationContext());
+		accessToken = currentToken;
+		sessionId = currentSid;
 		String url, token;
 		List<NameValuePair> params;
 		switch (wh) {
 		case 0:// get city info
 			url = ApiConstants.EXPRESS_INFO_URL + "/access_token/"
-					+ accessToken + "/sid/" + sessionId;
+					+ currentToken + "/sid/" + currentSid;
 			cityInfo = orderService.getExpressInfo(url);
 			handler.sendMessage(handler.obtainMessage(0));
 			break;
 		// The token is the MD5 of a fixed prefix, the app key and secret, and the same phone, pid,
-		// pay_way, sid, timestamp and access token sent below, so changing any of these after
-		// hashing breaks the match. serverTime must come from a finished 1008 request before this
-		// runs.
-		case 3000:// send request
+		// pay_way, sid, timestamp and access token sent below. Each of these is read once into a
+		// local first, so a radio change on the UI thread or another load finishing meanwhile
+		// cannot make the hash, the params and the chosen API disagree. serverTime must come from
+		// a finished 1008 request before this runs.
+		case 3000: {// send request
+			final int way = payWay;
+			final String orderPhone = phone;
+			final String pid = productId;
+			final String timestamp = serverTime;
 			token = Md5Utils.md5("RP"
 
 					+ ApiConstants.APP_KEY
 					+ ApiConstants.APP_SECRET
-					+ phone
-					+ productId
-					+ payWay
-					+ sessionId
-					+ serverTime
-					+ accessToken);
-			url = ApiConstants.SUBMIT_ORDER_URL + "/access_token/" + accessToken;
+					+ orderPhone
+					+ pid
+					+ way
+					+ currentSid
+					+ timestamp
+					+ currentToken);
+			url = ApiConstants.SUBMIT_ORDER_URL + "/access_token/" + currentToken;
 			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("timestamp", serverTime));
+			params.add(new BasicNameValuePair("timestamp", timestamp));
 			params.add(new BasicNameValuePair("token", token));
 			params.add(new BasicNameValuePair("name", name));
-			params.add(new BasicNameValuePair("phone", phone));
+			params.add(new BasicNameValuePair("phone", orderPhone));
 			params.add(new BasicNameValuePair("address", address));
 			params.add(new BasicNameValuePair("to_address", toAddress));
 			params.add(new BasicNameValuePair("remark", remark));
-			params.add(new BasicNameValuePair("pid", productId));
-			params.add(new BasicNameValuePair("pay_way", String.valueOf(payWay)));
-			params.add(new BasicNameValuePair("sid", sessionId));
+			params.add(new BasicNameValuePair("pid", pid));
+			params.add(new BasicNameValuePair("pay_way", String.valueOf(way)));
+			params.add(new BasicNameValuePair("sid", currentSid));
 			params.add(new BasicNameValuePair("required_time", requiredTime));
 			params.add(new BasicNameValuePair("required_courier",
 					requiredCourier));
 			// Each pay way stores its reply in its own field and posts its own message code. A
-			// payWay other than 3, 4 or 9 makes no call and posts nothing.
-			switch (payWay) {
+			// way other than 3, 4 or 9 makes no call and posts nothing. The choice uses the same
+			// copy that was hashed and sent, not the field.
+			switch (way) {
 			case 3:
 				orderInfo = orderService.submitAlipayOrder(url, params);
 				handler.sendMessage(handler.obtainMessage(1));
@@ -383,8 +395,9 @@
 				break;
 			}
 			break;
+		}
 		case 1002:
-			url = ApiConstants.ACCESS_INFO_URL + "/access_token/"+ accessToken;
+			url = ApiConstants.ACCESS_INFO_URL + "/access_token/"+ currentToken;
 			accessInfo = orderService.getAccessInfo(url);
 			handler.sendMessage(handler.obtainMessage(1002));
 
